Setters that take a CharSequence, such as setHint or setContentDescription, cannot follow the skin. A node registered for one of them is handed a colour value instead of text, so the view keeps its old wording after a skin change. Such setters should receive the string from the active skin, as String setters do. Drawable, String and colour setters must behave as they do now.

For any setter without a branch of its own, a node looks the method up with getMethod(methodName, paramType) and then picks the value by the simple name of paramType. "Drawable" leads to getDrawable2, "String" leads to getString3, and everything else falls through to getColor2. CharSequence is not recognised, so it lands in the colour case. That is awkward on Android, because setHint and setContentDescription declare CharSequence, not String, and many other text setters do the same.

Take setHint on a TextView with a string resource id. If paramType is CharSequence.class, the lookup succeeds, but the value comes from getColor2, which is asked for a colour under a string id. Even if it returns one, the boxed int is no CharSequence, so invoke rejects it with an IllegalArgumentException and the hint stays as it was. If the caller tries String.class instead, getMethod matches parameter types exactly and finds no setHint(String), so it ends in NoSuchMethodException. Neither registration works. With CharSequence treated as text, the first one calls getString3 and the hint gets the skin's string. A setTextColor node with int.class still reaches getColor2 and gets the same value as today.

I could give setHint its own name-based branch, as some setters have, but then every further text setter would need another one. The parameter type already says what is needed, so deciding on the type covers them all. I also prefer not to loosen the lookup so that String.class finds a CharSequence method, since that would change what counts as a match for existing registrations. The same choice by type stands in two places, applyTheme and apply, and adding a case to both invites them to drift apart. I move the choice into one private method, resolveValue, and let both call it.

That method returns Object, so the colour is boxed on return. Method.invoke takes its arguments as objects anyway and unboxes for an int parameter, so a colour setter sees no difference. A null string or drawable is still passed as a single null argument, because an expression of type Object is wrapped into the argument array just as a String or Drawable is. Other unknown types, ColorStateList for example, keep falling through to the colour int; I leave that alone because it is a separate need. The comment describing the choice moves along with it and has to mention CharSequence.

ThemeManager passes targetView, methodName, resourceId and paramType into the constructor, so callers probably only need to register with CharSequence.class, though I still have to check that nothing there restricts the type. A test should register setHint with CharSequence.class, call apply and expect the hint to equal the skin's string, then switch the skin, apply again and expect the new one. Alongside it, one case each for a Drawable, a String and an int setter should pin down that their values stay as they are.

@@ -54,6 +54,23 @@
         return methodName;
     }
 
+    /**
+     * Picks the skin value for setters without a branch of their own, by the simple name of
+     * paramType: Drawable gets a drawable, String and CharSequence get a string, and anything else
+     * gets the int from getColor2, so a color setter needs int.class to be found.
+     */
+    private Object resolveValue() {
+        String typeName = paramType.getSimpleName();
+        if (typeName.equals("Drawable")) {
+            return ThemeManager.getInstance().getResources().getDrawable2(resourceId);
+        } else if (typeName.equals("String") || typeName.equals("CharSequence")) {
+            // Setters such as setHint and setContentDescription declare CharSequence, and
+            // getMethod only finds them under that exact type.
+            return ThemeManager.getInstance().getResources().getString3(resourceId);
+        }
+        return ThemeManager.getInstance().getResources().getColor2(resourceId);
+    }
+
     private void applyTheme() {
         String methodName = this.methodName;
         try {
@@ -78,15 +95,7 @@
                 method.invoke(textView, ThemeManager.getInstance().getResources().getString3(resourceId));
             } else {
                 Method method = viewRef.get().getClass().getMethod(methodName, paramType);
-                // Other setters are chosen by the simple name of paramType: Drawable gets a
-                // drawable, String gets a string, and anything else gets the int from getColor2,
-                // so a color setter needs int.class to be found.
-                if (paramType.getSimpleName().equals("Drawable")) {
-                    method.invoke(viewRef.get(), ThemeManager.getInstance().getResources().getDrawable2(resourceId));
-                } else if (paramType.getSimpleName().equals("String")) {
-                    method.invoke(viewRef.get(), ThemeManager.getInstance().getResources().getString3(resourceId));
-                } else
-                    method.invoke(viewRef.get(), ThemeManager.getInstance().getResources().getColor2(resourceId));
+                method.invoke(viewRef.get(), resolveValue());
             }
 
         } catch (NoSuchMethodException e) {
@@ -145,12 +154,7 @@
                     method.invoke(textView, ThemeManager.getInstance().getResources().getString3(resourceId));
                 } else {
                     Method method = viewRef.get().getClass().getMethod(methodName, paramType);
-                    if (paramType.getSimpleName().equals("Drawable")) {
-                        method.invoke(viewRef.get(), ThemeManager.getInstance().getResources().getDrawable2(resourceId));
-                    } else if (paramType.getSimpleName().equals("String")) {
-                        method.invoke(viewRef.get(), ThemeManager.getInstance().getResources().getString3(resourceId));
-                    } else
-                        method.invoke(viewRef.get(), ThemeManager.getInstance().getResources().getColor2(resourceId));
+                    method.invoke(viewRef.get(), resolveValue());
                 }
 
             } catch (NoSuchMethodException e) {
